On the reservation confirmation step, a long request memo is awkward to read. The memo text can be scrolled in place, but nothing set up there hints that more text lies beyond the visible part, and a drag that starts on the memo can be taken over by a surrounding scrolling page. After a new memo is entered, the text also keeps the scroll position of the previous one. Guests should see that a memo continues, scroll it reliably, and read a new memo from its first line. Short memos must not get in the way of page scrolling, and taps on the memo must keep working.

The confirmation screen is where a guest checks what goes to the restaurant, and the memo is the one piece of free text on it. Today onCreateView gives tvMemoContent a ScrollingMovementMethod and does nothing more for it. That makes an overflowing memo movable, but the guest has to guess that it moves and also has to win the gesture.

I see three gaps in the same small area. First, no cue is set here that text is cut off, so a memo that happens to break at a line end looks complete. Second, the movement method only acts on touches the text view receives, and a scrolling ancestor may intercept the drag first. I have not confirmed that the layout has such an ancestor, but on a confirmation page it probably does. Third, the observer on onClickCompleteEvent writes the memo to requestMemo and stops, so nothing there moves the text view back to its start.

Some assumed numbers show the effect. Take a visible memo area of 200 pixels and a memo laid out at 600, scrolled to its end at offset 400. The guest enters another memo of the same height. Under the present lines the offset is left at 400, so the new memo appears with its last third on screen. With the new line in the observer, scrollY goes to 0 and the first third is shown.

For the cue I use the platform's vertical fading edge. It is drawn only at an edge with content beyond it: the 600 pixel memo fades at the bottom when it is at offset 0, at both ends in the middle, and a memo that fits does not fade. A scrollbar is the obvious alternative, but switching one on from code depends on how the view's style sets up its drawables, while the fade needs no resource. It also avoids a new text such as a "more" label, which would need a string and a place in the layout.

For the gesture, a touch listener asks the parent not to intercept, and only on ACTION_DOWN when the memo can scroll up or down. With the 600 pixel memo, canScrollVertically(1) is true at offset 0 and the drag belongs to the memo. With a memo laid out at 120 pixels in the same 200 pixel area, both directions are false, the parent is not asked for anything, and the page scrolls as it does now. The request ends with the gesture, so there is nothing to undo on release. If no ancestor scrolls, asking is harmless.

I considered deciding again on every move, so that a drag reaching the end of the memo passes over to the page. That is sensitive to finger jitter: a slight downward wobble at the top would release the gesture just before the real upward drag. Deciding once is predictable. The cost is that a drag starting on an overflowing memo never scrolls the page, even at the memo's end, and the guest has to drag outside the memo for that.

The listener must always return false. The text view then still runs its own touch handling, which drives both the movement method and clicks. The layout calls showInputRequestMemo on this fragment, possibly from the memo text itself, so swallowing events could break opening the dialog. Lint warns about touch listeners on views that handle clicks, and since nothing is consumed, suppressing that warning on the setup function is justified. The reset sits next to the write to requestMemo, so it happens only when the dialog emits a memo and not merely because it was opened.

A UI test should pin down four things: a long memo inside a scrolling page moves while the page stays put, a short memo lets the page scroll, the offset is 0 after a second memo is entered over a scrolled one, and a tap on the memo still does what it did. The fade is best checked by eye on a device, at the top, middle and end of a long memo.

@@ -8,10 +8,12 @@
  */
 package com.renlator.tabling.v2.view.ui.detail.reservation.normal
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -72,8 +74,7 @@
         binding.fragment = this
         binding.activityViewModel = activityViewModel
 
-        // Lets a long memo scroll inside its own text view.
-        binding.tvMemoContent.movementMethod = ScrollingMovementMethod.getInstance()
+        setUpMemoScrolling()
 
         // Applies the pending bindings now instead of on the next frame.
         binding.executePendingBindings()
@@ -86,12 +87,43 @@
         // Observed with the view lifecycle, so the observer is dropped when the view is destroyed.
         inputDialog.onClickCompleteEvent.observe(viewLifecycleOwner, { memo ->
             activityViewModel.requestMemo.value = memo
+            // The text view keeps its scroll offset when its text changes, so a new memo would
+            // otherwise open wherever the previous one was left.
+            binding.tvMemoContent.scrollY = 0
         })
     }
 
     override fun onDetach() {
         super.onDetach()
         backPressedCallback.remove()
+    }
+
+    /**
+     * Makes a memo that is taller than its text view readable in place: it scrolls inside the
+     * view, fades where text is cut off, and keeps a drag that starts on it from being taken over
+     * by a scrolling parent.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpMemoScrolling() {
+        val memoView = binding.tvMemoContent
+        memoView.movementMethod = ScrollingMovementMethod.getInstance()
+        // Drawn only at an edge that has more text beyond it, so a short memo looks unchanged.
+        memoView.isVerticalFadingEdgeEnabled = true
+        memoView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && isMemoScrollable(view)) {
+                // Holds for this gesture only; the parent may intercept again on the next one.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Never consumed, so the view still handles its own scrolling and clicks.
+            false
+        }
+    }
+
+    /**
+     * True when part of the memo lies above or below the visible area.
+     */
+    private fun isMemoScrollable(memoView: View): Boolean {
+        return memoView.canScrollVertically(-1) || memoView.canScrollVertically(1)
     }
 
     /**
